When several screens listen for connection quality at once, each new listener disturbs the ones already registered. Activating a listener tears down the shared monitoring and starts it afresh, so the five-second countdown to the next session close begins again and the connection state is evaluated from scratch. If listeners join often enough, the session is never closed, although retries remain.

A listener that joins should leave monitoring that is already running undisturbed. Monitoring that is idle, or a part of it that has ended, must still start on activation, and it must still stop when the last listener leaves.

The trouble sits in how activate treats the monitor's disposables. After it adds the source to the listeners, it clears the whole container and subscribes twice again, once to the connection-state observable and once to a five-second interval. That does stop a second activation from doubling the streams, which is what the comment there claims. The same comment admits the price: the interval restarts.

That price matters because the streams belong to all listeners together. In deactivate the container is cleared only when the listener collection is empty, with a comment saying that other listeners still share these subscriptions. So leaving respects the sharing and joining does not. The program really has more than one kind of listener: device details activates and deactivates a ping listener, and a menu invalidator is deactivated elsewhere. Overlap between the two is therefore probably ordinary.

Take a first listener that activates at second 0 and a second one that joins at second 4, with retryCount at 3. Under the present code the interval that would fire at second 5 is disposed at second 4, and its replacement fires at seconds 9 and 14. The two session closes happen then, and the count reaches 5. With the interval left alone, the same two closes happen at seconds 5 and 10, just as they would if the second listener had never arrived.

The worse case is repetition. If the first listener stays and another one comes and goes, joining at seconds 4, 8 and 12, the present interval never lives long enough to emit while that goes on. retryCount stays where it was and no session is closed, although the check against 5 would allow it. With an undisturbed interval, ticks arrive at 5, 10 and 15 whatever the second listener does.

The connection-state stream suffers in a quieter way. Every join creates a new distinctUntilChanged, which has forgotten the last value, so if the source replays its current state, that state runs through the mapping once more. The guards on monitor.quality usually make that harmless. If a ping has moved the quality since, though, a join could push it back to NO_NETWORK. Whether the source replays still has to be checked, but a join should not be what decides the quality either way.

The obvious small remedy is to subscribe only when the listener collection was empty before the add. I decide against it because it loses something the present code gives for free. An Rx subscription ends for good after an error, for instance when closing a session throws inside the interval's consumer. Today the next activation revives it, because everything is rebuilt. A test on the listener count alone would leave it dead until every listener had gone.

So I want to ask the streams themselves whether they are running. I keep the Disposable of each one in a private property and start a stream only if its Disposable is missing or already disposed. An RxJava lambda observer reports itself as disposed after an error or completion, so the single check covers the never-started, cancelled and failed cases. Each stream is judged separately, so a failed interval comes back without touching a healthy connection-state subscription.

I could also ask the container for its size, but that is a weaker signal. A subscription that has failed still sits in it, and the monitor may put entries of its own there. Separate references say exactly what I need to know. The container remains the means of cancelling, so the way everything stops does not change.

One detail of the old behaviour I keep on purpose: when neither stream is running, activation still clears the container before subscribing. A start from idle then begins from the same empty state as today. It also sweeps out ended entries when both streams have failed. If only one has failed, its finished Disposable stays in the container until the next clear, which costs a small object and nothing else.

Holding references brings one new risk, which is that they outlive the monitor they belong to. If onInit runs again without a clear in between, the old subscriptions may still be live, and activation would take them for the new monitor's own and start nothing. I therefore reset both properties in onInit, just before the monitor is created. I do not dispose the old streams there, since today's onInit does not do that either and it is a separate question.

The other two exits are onCleared and the departure of the last listener. Both clear the container today, so I route them through one small helper that clears it and drops the two references. Dropping them matters beyond tidiness: the subscribed lambdas capture the monitor, and a reference to a disposed observer could otherwise keep a released monitor in memory. The order in onCleared stays as it is, with listeners cleared before the subscriptions.

The bodies of the two streams move into private functions that take the monitor as a parameter. That keeps the property the comment in onCleared relies on: a stream updates the particular monitor it was started for, not whatever the mutable property holds later. The mapping to NO_NETWORK and GOOD, the latency of 0, the false notify argument, the limit of 5 and the 5000 millisecond period all stay exactly as they are, and so do the two error handlers. The summary at the top of the source says that activate replaces the subscriptions, so its wording has to follow.

What callers notice is limited to joins that happen while monitoring is live. Registration is unchanged, so a source passed twice is handed to the listener collection twice, as now. A single listener that activates again without deactivating also no longer restarts the countdown, which follows from the same rule. I am assuming activation and deactivation come from one thread, probably the main one; the properties are touched only there, while interval ticks on the computation scheduler never read them.

Tests should run the interval on a virtual-time scheduler and set retryCount to 3. With one listener at second 0 and another at second 4, they should expect closes at seconds 5 and 10 and none after that. Further cases should let one of two listeners leave and see ticks continue, let the last leave and see them stop, and then activate again and see a tick five seconds later. One case should make a close throw and check that the next activation revives only the interval, and another should call onInit twice and check that the new monitor gets streams of its own.

@@ -1,10 +1,11 @@
 /*
  * Runs a connection-quality screen whose ConnectionQualityMonitor is created in onInit and dropped
- * in onCleared. activate registers a listener and replaces the monitor's subscriptions with two:
- * one that maps connection-state changes to NO_NETWORK or GOOD, and one that closes the session on
- * a 5 s interval while retryCount is below 5. deactivate removes a listener and cancels the
- * subscriptions once no listener remains. activate, deactivate and getNavEntries do nothing before
- * onInit or after onCleared, because each checks that the monitor exists.
+ * in onCleared. activate registers a listener and starts whichever of the monitor's two shared
+ * subscriptions is not running: one that maps connection-state changes to NO_NETWORK or GOOD, and
+ * one that closes the session on a 5 s interval while retryCount is below 5. deactivate removes a
+ * listener and cancels the subscriptions once no listener remains. activate, deactivate and
+ * getNavEntries do nothing before onInit or after onCleared, because each checks that the monitor
+ * exists.
  */
 package app.connectionquality
 
@@ -21,6 +22,7 @@
 import app.context.FeatureMenuItems as MenuItemFactory
 import app.context.FeatureViewFactory
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -29,12 +31,19 @@
 class ConnectionQualityFeature : NavScreen {
   internal var monitor: ConnectionQualityMonitor? = null
 
+  // The two subscriptions that all listeners of the current monitor share.
+  private var stateSubscription: Disposable? = null
+  private var retrySubscription: Disposable? = null
+
   override val id: FeatureId
     get() {
       return FeatureId.ConnectionQuality
     }
 
   override fun onInit(context: Context) {
+    // Subscriptions of an earlier monitor must not pass for those of the new one.
+    stateSubscription = null
+    retrySubscription = null
     monitor = ConnectionQualityMonitor(context)
   }
 
@@ -48,7 +57,7 @@
       // stream keeps updating a detached monitor.
       monitor!!.listeners.clear()
 
-      monitor!!.disposables.clear()
+      stopSubscriptions(monitor!!)
 
       debug(ConnectionQualityMonitor.TAG, "<=deactivateAll")
     }
@@ -74,35 +83,20 @@
 
       monitor.listeners.add(source)
 
-      // Clearing disposes the previous subscriptions first, so a second activate does not double
-      // them. It also restarts the interval.
-      monitor.disposables.clear()
-      monitor.disposables.add(
-        monitor.connectionManager.connectionStateObservable
-          .distinctUntilChanged().subscribe({ info: ConnectionInfo ->
-            if (info.state != ConnectionInfo.ConnectionState.Synchronised && monitor.quality != ConnectionQualityLevel.NO_NETWORK) {
-              // Any non-synchronised state drops quality to NO_NETWORK only once, because of the
-              // guard. Latency 0 and notify false mean listeners get 0 and no toast is shown.
-              monitor.updateQuality(ConnectionQualityLevel.NO_NETWORK, 0, false)
-            }
+      // A start from idle begins with an empty container.
+      if (!isRunning(stateSubscription) && !isRunning(retrySubscription)) {
+        stopSubscriptions(monitor)
+      }
 
-            if (info.state === ConnectionInfo.ConnectionState.Synchronised && monitor.quality === ConnectionQualityLevel.NO_NETWORK) {
-              // Recovery goes only from NO_NETWORK to GOOD. A finer level comes from the next Ping
-              // the monitor receives.
-              monitor.updateQuality(ConnectionQualityLevel.GOOD, 0, false)
-            }
-          }, ErrorLogger()))
+      // A running subscription is left alone, so a further activate neither doubles it nor restarts
+      // the interval. One that has ended, for example after an error, is started again.
+      if (!isRunning(stateSubscription)) {
+        stateSubscription = watchConnectionState(monitor).also { monitor.disposables.add(it) }
+      }
 
-      monitor.disposables.add(
-        Observable.interval(5000, TimeUnit.MILLISECONDS).subscribe({ _: Long? ->
-          if (monitor.retryCount < 5) {
-            // The count rises before each close, so only 5 minus the starting count sessions are
-            // closed. For example, from 3 two ticks close the session and later ticks do nothing.
-            // The monitor starts at 5, so nothing closes until the count is lowered.
-            monitor.retryCount++
-            monitor.connectionManager.getSession()?.close()
-          }
-        }, ErrorReportSubscriber()))
+      if (!isRunning(retrySubscription)) {
+        retrySubscription = closeSessionPeriodically(monitor).also { monitor.disposables.add(it) }
+      }
     }
   }
 
@@ -118,11 +112,53 @@
       // Other listeners still share these subscriptions, so they are cancelled only when the last
       // listener leaves.
       if (monitor!!.listeners.isEmpty()) {
-        monitor!!.disposables.clear()
+        stopSubscriptions(monitor!!)
       }
 
       debug(ConnectionQualityMonitor.TAG, "<=deactivate")
     }
+  }
+
+  private fun isRunning(subscription: Disposable?): Boolean {
+    // RxJava also reports a subscription as disposed after an error or completion.
+    return subscription != null && !subscription.isDisposed
+  }
+
+  private fun stopSubscriptions(monitor: ConnectionQualityMonitor) {
+    monitor.disposables.clear()
+
+    // The subscriptions capture the monitor, so they are not kept once they are cancelled.
+    stateSubscription = null
+    retrySubscription = null
+  }
+
+  private fun watchConnectionState(monitor: ConnectionQualityMonitor): Disposable {
+    return monitor.connectionManager.connectionStateObservable
+      .distinctUntilChanged().subscribe({ info: ConnectionInfo ->
+        if (info.state != ConnectionInfo.ConnectionState.Synchronised && monitor.quality != ConnectionQualityLevel.NO_NETWORK) {
+          // Any non-synchronised state drops quality to NO_NETWORK only once, because of the
+          // guard. Latency 0 and notify false mean listeners get 0 and no toast is shown.
+          monitor.updateQuality(ConnectionQualityLevel.NO_NETWORK, 0, false)
+        }
+
+        if (info.state === ConnectionInfo.ConnectionState.Synchronised && monitor.quality === ConnectionQualityLevel.NO_NETWORK) {
+          // Recovery goes only from NO_NETWORK to GOOD. A finer level comes from the next Ping
+          // the monitor receives.
+          monitor.updateQuality(ConnectionQualityLevel.GOOD, 0, false)
+        }
+      }, ErrorLogger())
+  }
+
+  private fun closeSessionPeriodically(monitor: ConnectionQualityMonitor): Disposable {
+    return Observable.interval(5000, TimeUnit.MILLISECONDS).subscribe({ _: Long? ->
+      if (monitor.retryCount < 5) {
+        // The count rises before each close, so only 5 minus the starting count sessions are
+        // closed. For example, from 3 two ticks close the session and later ticks do nothing.
+        // The monitor starts at 5, so nothing closes until the count is lowered.
+        monitor.retryCount++
+        monitor.connectionManager.getSession()?.close()
+      }
+    }, ErrorReportSubscriber())
   }
 
   override fun getNavEntry(): FeatureMenuItem? {
